When a show is converted for saving, transformSave always attaches coordinates, even when the show never had any. Such a show goes out carrying whatever default numbers the model holds, which look like a real position. Let a caller ask for a show to be saved without coordinates, keeping its location text. Callers that do not ask must get exactly what they get today.

transformSave creates a CoordinateEntity for every non-null model and fills it with the text of getLatitude and getLongitude. Nothing in that step asks whether the show has a position at all. The comment above it admits as much: a model that never had coordinates still gets one, holding the text form of its defaults. The need comes from that unconditional attachment, because a caller who knows there is no position has no way to say so when converting.

With a latitude of 31.23 and a longitude of 121.47, the present lines attach a coordinate holding "31.23" and "121.47", which is right. With a model whose two values are 0.0, probably what an untouched model carries, they attach "0.0" and "0.0", and whoever reads the entity cannot tell that from a genuine point. With the new choice set to false, both models yield an entity on which setCoordinate is never called. With it set to true, both yield the same strings as now.

The tempting shortcut is to treat a pair of zeros as missing and skip the coordinate automatically. I don't want that: zero is a valid latitude and a valid longitude, so the mapper would be guessing, and it would silently alter what existing saves contain. The repository already calls transformSave with a single argument when it fills in a show to send, and that call has to keep producing a coordinate. An explicit choice made by the caller avoids both problems, so the one-argument form stays and simply passes true. A caller could also clear the coordinate on the returned entity, but then every such caller has to know that the mapper put a made-up one there.

The location text is a separate matter. It is copied by setLocation just before the coordinate step, and I leave it alone whichever way the choice goes, since a show may well have a place name without numbers. A null model returns the fresh entity before any of this runs, so the choice makes no difference there. The descriptions need care as well: the opening comment speaks of both methods and of coordinates always being turned back into text, and the comment in the coordinate step says one is attached in every non-null case. Both have to state the new condition.

A test should pin down that the one-argument call and the call with true give equal latitude and longitude text for 31.23 and 121.47, that false leaves the entity's coordinate null while the location text survives, and that a null model still gives an empty entity either way. A trip back through transform from an entity without a coordinate is worth adding too. Before any caller starts passing false, it still has to be checked that the receiving side accepts a show with no coordinate.

@@ -2,8 +2,9 @@
  * Converts show records both ways between the data-layer BBShowInfoEntity and the domain
  * BBShowInfoModel2. transform copies each field across, parses the text coordinates into numbers
  * and maps music info through MusicInfoEntityMapper. transformSave builds an entity back from a
- * model, turning the coordinates back into text and keeping only the music ID. Both methods answer
- * null input with a fresh, empty object rather than null, so callers such as
+ * model, turning the coordinates back into text, unless the caller asks to leave them out, and
+ * keeping only the music ID. All of these methods answer null input with a fresh, empty object
+ * rather than null, so callers such as
  * BBShowStatusEntityDataMapper always receive an object.
  */
 package com.selrivio.tbx_android.data.entity.forum.mapper;
@@ -78,9 +79,21 @@
 
 
     /**
-     * Builds an entity from a model for saving; a null model gives an empty entity.
+     * Builds an entity from a model for saving, coordinates included; a null model gives an empty
+     * entity.
      */
     public BBShowInfoEntity transformSave(BBShowInfoModel2 bbShowInfoModel2){
+        return transformSave(bbShowInfoModel2, true);
+    }
+
+    /**
+     * Builds an entity from a model for saving; a null model gives an empty entity.
+     *
+     * @param withCoordinate false for a show that has no known position, so that the model's
+     *                       default numbers are not saved as if they were one. The location text
+     *                       is copied either way.
+     */
+    public BBShowInfoEntity transformSave(BBShowInfoModel2 bbShowInfoModel2, boolean withCoordinate){
         BBShowInfoEntity bbShowInfoEntity = new BBShowInfoEntity();
         if (bbShowInfoModel2 == null) {
             return bbShowInfoEntity ;
@@ -114,14 +127,17 @@
         bbShowInfoEntity.setTopicID(bbShowInfoModel2.getTopicID());
         bbShowInfoEntity.setTopicTitle(bbShowInfoModel2.getTopicTitle());
         bbShowInfoEntity.setLocation(bbShowInfoModel2.getLocation());
-        // A coordinate is attached in every non-null case, so a model that never had coordinates
-        // still gets one here, holding the text form of whatever defaults the model carries.
-        CoordinateEntity coordinateEntity = new CoordinateEntity();
-        // String.valueOf gives the Java text form, so a latitude of 31.23 becomes "31.23", which
-        // transform can parse back with Double.parseDouble.
-        coordinateEntity.setLatitude(String.valueOf(bbShowInfoModel2.getLatitude()));
-        coordinateEntity.setLongitude(String.valueOf(bbShowInfoModel2.getLongitude()));
-        bbShowInfoEntity.setCoordinate(coordinateEntity);
+        // The model cannot tell whether it ever had coordinates, so the caller decides. When they
+        // are wanted, a model that never had any still gets a coordinate here, holding the text
+        // form of whatever defaults the model carries.
+        if (withCoordinate) {
+            CoordinateEntity coordinateEntity = new CoordinateEntity();
+            // String.valueOf gives the Java text form, so a latitude of 31.23 becomes "31.23",
+            // which transform can parse back with Double.parseDouble.
+            coordinateEntity.setLatitude(String.valueOf(bbShowInfoModel2.getLatitude()));
+            coordinateEntity.setLongitude(String.valueOf(bbShowInfoModel2.getLongitude()));
+            bbShowInfoEntity.setCoordinate(coordinateEntity);
+        }
 
         // Only the music ID is carried into the entity; other music fields on the model are not
         // copied.
